Every array element in a parsed response goes through a full Gson fromJson call, so the element type's adapter is looked up again for each one. On long chapter and book lists this per-element overhead adds up. Elements should be converted without the repeated lookup. Parsed lists, maxCount capping, lenient element parsing and the error texts produced for malformed elements must all stay exactly as they are today.

Both loops in parseList convert elements with converter.fromJson(reader, elementClass), in the unwrapped branch and in the dataKey branch. Gson's fromJson(JsonReader, Type) does more than read the value. On every call it builds a TypeToken for the class and resolves the TypeAdapter through Gson's adapter lookup. It also switches the reader to lenient mode and back, and wraps reader failures. Only the adapter's read does per-element work. The rest is repeated for each element with the same answer, so for a list of a few hundred chapters the lookup runs a few hundred times.

The obvious fix is to resolve the adapter once, right where converter is created, and call read in the loops. That has a visible side effect. Today an empty array never touches the adapter, so a body of [] gives an empty ListResult even if getAdapter would throw for elementClass. Resolving up front would turn that into an ErrorResult. I therefore resolve the adapter lazily on the first element. I keep it in a field so the same parser instance reuses it across parses. ZSCacheableRequest holds one parser per request task. JsonHelper.gson() probably returns one shared, fixed configuration, so a cached adapter stays valid, and Gson adapters are thread-safe. A race between two first calls only resolves it twice.

Calling elementAdapter.read directly would drop two things fromJson does, and callers could see both. The first is leniency. fromJson reads each element leniently while the surrounding array structure stays strict, so the new helper sets reader.setLenient(true) around the read and restores the old value in finally. Making the whole reader lenient would also loosen hasNext and the array separators. The second is exception wrapping. fromJson turns IllegalStateException and IOException into JsonSyntaxException, and the catch in parseList puts the simple class name into the error text. So readElement wraps the same two types. MalformedJsonException and EOFException are IOExceptions and are covered. fromJson's empty-document case cannot occur here, because hasNext() has just returned true.

Take the body [5] with isWrapped false and an object element class. Today fromJson hits beginObject on a NUMBER and the IllegalStateException is wrapped. The result is an ErrorResult whose text starts with "JsonSyntaxException -> java.lang.IllegalStateException: Expected BEGIN_OBJECT". With readElement the same wrapping gives the same text. For {"ok":true,"books":[a,b,c]} with maxCount 2, both versions return a list of two and stop at the third element. The difference is that the adapter is now resolved once instead of twice.

The converter local becomes unused and goes away. The new imports are TypeAdapter, JsonSyntaxException and IOException. Tests should pin down that a malformed element still yields the JsonSyntaxException text, that [] still returns an empty list, and that lenient values such as an unquoted string inside an element still parse.

@@ -9,12 +9,15 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.lordarex.libcomm.result.ErrorResult;
 import com.lordarex.libcomm.result.ListResult;
 import com.lordarex.libcomm.result.ListResultParser;
 import com.lordarex.libcomm.result.Result;
 import com.lordarex.libcomm.utils.JsonHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
 	 */
 	private int maxCount = Integer.MAX_VALUE;
 	private Class<E> elementClass;
+	/**
+	 * Adapter for elementClass, resolved on the first element and reused afterwards so the
+	 * per-element path does not repeat Gson's adapter lookup.
+	 */
+	private TypeAdapter<E> elementAdapter;
 	
 	public JsonListParser(Class<E> typeClass, String dataKey) {
 		super();
@@ -57,13 +65,33 @@
 		this.maxCount = maxCount;
 	}
 	
+	/**
+	 * Reads one element the way Gson.fromJson(JsonReader, Type) does: leniently, with reader
+	 * failures wrapped in JsonSyntaxException, so error texts stay the same.
+	 */
+	private E readElement(JsonReader reader) {
+		if (elementAdapter == null) {
+			elementAdapter = JsonHelper.gson().getAdapter(elementClass);
+		}
+		boolean oldLenient = reader.isLenient();
+		reader.setLenient(true);
+		try {
+			return elementAdapter.read(reader);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} finally {
+			reader.setLenient(oldLenient);
+		}
+	}
+	
 	@Override
 	protected Result parseList(String body) {
 		StringReader sr;
 		JsonReader reader;
 		
 		try {
-			Gson converter = JsonHelper.gson();
 			sr = new StringReader(body);
 			reader = new JsonReader(sr);
 			List<E> results = new ArrayList<E>();
@@ -79,7 +107,7 @@
 					if (i++ >= maxCount) {
 						return new ListResult<E>(results);
 					}
-					results.add(converter.fromJson(reader, elementClass));
+					results.add(readElement(reader));
 				}
 				reader.endArray();
 				return new ListResult<E>(results);
@@ -101,7 +129,7 @@
 						if (i++ >= maxCount) {
 							return new ListResult<E>(results);
 						}
-						results.add(converter.fromJson(reader, elementClass));
+						results.add(readElement(reader));
 					}
 					reader.endArray();
 				} else {
